A review row shows at most three pictures. When the customer attached more, nothing on the row says so, and whoever reads the list takes the three thumbnails for the whole set. When pictures are left out, the last thumbnail should show how many, and tapping it should still open that same picture. The number must be honest: blank entries in the comma-separated picture list currently get a thumbnail of their own. They should no longer be displayed, counted or handed to the full-size viewer, and a review with only blank entries should show no picture area.

The picture strip of a row is built in two steps. The bind method splits `picurl` on commas and decides whether the strip is visible, and `addPicView` then fills it with at most three square thumbnails. The cap is sensible for a list row, but it is silent. Once the loop has run, the row holds no sign that `picUrls` was longer than what it drew.

That matters because the listener already hands the whole array to `goViewBigImage`, including whatever lies beyond the third entry. So the extra pictures are probably reachable once someone opens the large view, but nothing on the row invites them to. A reader who sees three pictures has every reason to think there are three.

Take a review whose `picurl` is "a,b,c,d,e". At present the split gives five entries, `maxImageCount` comes out as 3, and the strip shows a, b and c, exactly as it would for "a,b,c". With the new code `shownCount` is 3 and `leftOutCount` is 2, so the third tile still shows c, now dimmed, with "+2" across it. For "a,b,c" the left-out count is 0 and the third tile is a plain image.

Putting a number on the tile makes me look harder at what is being counted. `split` drops trailing empty strings, but it keeps empty ones in the middle and it keeps entries that are only spaces. Today "a,,b,c" gives four entries: the strip shows a, a tile for an empty address, and b, while c is cut off. If I simply subtracted three from the array length, that row would claim one hidden picture beside a tile that has no picture at all.

So the list has to be cleaned before anything is measured. I move the splitting into `splitPicUrls`, which keeps an entry only if something is left after trimming. For "a,,b,c" the result is a, b and c: all three are drawn and no count appears. The entries that survive are stored as they were written, since the trim is only used for the check and I have no reason to alter an address on its way to the loader.

This changes what the viewer receives, and that deserves care. In the same example, tapping b today sends index 2 with a four-entry array; afterwards it sends index 1 with a three-entry array. Both values come from the same cleaned array, so the index still points at the tapped picture. An implementation that ignored the array and split the bean's string again would go wrong, but the call passes the array precisely so that nobody has to, so I consider that unlikely and would check it once.

The cleaned array also makes the visibility decision simpler. The present code has three branches, two of which hide the strip: one for an empty string and one for an empty split result. With `splitPicUrls` returning an empty array in both cases, a single length check is enough. It also covers a case that slips through now, such as "a string with only a space between commas", where the split result is not empty and the strip appears with nothing useful in it.

For the count itself I considered a separate text after the thumbnails, or below them. The tile size is computed so that three squares and four gaps use up the screen width, so there is no room for a fourth item on the line, and a line below would make rows taller for a minor hint. Drawing over the last thumbnail costs no space and puts the hint where a reader's eye already stops.

An `ImageView` cannot carry text over its picture on its own, so the counted tile becomes a `FrameLayout` with the image at the bottom and a `TextView` over it. I build this wrapper only when `leftOutCount` is above 0, and only for the last shown tile. Wrapping every thumbnail would be more uniform, but these views are created afresh on each bind, and most tiles would pay for a layer that does nothing.

The wrapper does force the layout parameters to be handled differently. `createPicView` currently sets `LinearLayout` parameters on the image itself, which would be the wrong kind inside a `FrameLayout`. I therefore let `createPicView` make only the image and give the strip's parameters, with the left margin on every tile but the first, to whichever view is the outer one. Inside the wrapper the image gets its own fixed square parameters. Those are explicit sizes and not a match-parent value, because an image loader may well read them to choose a decode size, and for the same reason `ImageLoader.display` is still called after the image has its parameters.

The click listener moves from the image to the outer view. For an ordinary tile the two are the same object, so nothing changes there. For the counted tile, neither the image nor the label is clickable, so a tap anywhere on it reaches the frame and opens the third picture at index 2. I prefer that to jumping to the fourth picture: the tile still shows the third one, and opening what was tapped is the least surprising result.

The label needs to stay legible over any photo, so it has a half-transparent black background and uses the white resource colour for its text. Its size follows the tile: a quarter of the side, set in pixels. On a screen 1080 pixels wide at 3x density the side is 300 pixels, which gives 75-pixel text, enough for a two-digit count to sit comfortably. The text is a plus sign and a number, so it needs no translated string.

The numbers 3 and 15 now matter in more than one place, so I name them `MAX_PIC_COUNT` and `PIC_GAP_DP`. The size formula becomes the screen width less one gap more than the tile count, divided by the tile count, which for three tiles is the same arithmetic as before: 1080 less four gaps of 45, split three ways, is still 300. `EvaluateManagerAdapter` creates this delegate with a context, a controller and a view type, and none of this touches that call.

A test should pin the strip's contents by input. Five addresses give three children, the last one carrying "+2"; three give three plain images; "a,,b,c" gives three images and no label; and a string of blanks hides the strip. It should also tap the counted tile and expect index 2 with all five addresses. Finally, it should bind the same holder first to five pictures and then to two, to confirm that `removeAllViews` leaves no old label behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one evaluation record per RecyclerView row: reviewer name and time, four score lines
  * with their numeric tail highlighted in orange, an optional car link, the review text, up to
- * three thumbnails, view and praise counts, and reply and complaint cards. onCreateViewHolder
+ * three thumbnails with the number of pictures left out, view and praise counts, and reply and
+ * complaint cards. onCreateViewHolder
  * inflates item_evaluate_manager and caches its children in the inner holder. onBindViewHolder
  * then fills those views from the EvaluateBean at the position. Taps on the row, car link,
  * thumbnails and complaint images are forwarded to the controller given to the constructor.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +39,23 @@
 import com.melrilio.autotradercloud.customer.view.EvaluateReplyCardView;
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateManagerItemDelegate extends AbsAdapterDelegate<List<EvaluateBean>> {
+
+    /**
+     * The most thumbnails one row shows. The tile size is computed from it.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Space between two thumbnails, in dp.
+     */
+    private static final int PIC_GAP_DP = 15;
+    /**
+     * Half-transparent black that keeps the count readable on top of any picture.
+     */
+    private static final int MORE_PIC_MASK_COLOR = 0x80000000;
 
     /**
      * Receives every click action from a bound row. The row, car-link and thumbnail callbacks
@@ -118,20 +134,14 @@
         } else {
             mHolder.tv_user_evaluate_content.setVisibility(View.GONE);
         }
-        final String picurl = evaluateBean.picurl;
-        if (!ATCEmptyUtil.isEmpty(picurl)) {
-            // The URLs are comma separated, so "a,b,c,d" yields four entries of which addPicView
-            // shows three. split drops trailing empty strings, so an input of only commas gives an
-            // empty array, which the next check guards against.
-            final String[] picUrls = picurl.split(",");
-            if (ATCEmptyUtil.isEmpty(picUrls)) {
-                mHolder.evaluate_pic_content.setVisibility(View.GONE);
-            } else {
-                mHolder.evaluate_pic_content.setVisibility(View.VISIBLE);
-                addPicView(mHolder.evaluate_pic_content, picUrls);
-            }
-        } else {
+        // The URLs are comma separated, so "a,b,c,d" yields four entries of which addPicView
+        // shows three and counts one as left out. No usable entry means no picture area.
+        final String[] picUrls = splitPicUrls(evaluateBean.picurl);
+        if (picUrls.length == 0) {
             mHolder.evaluate_pic_content.setVisibility(View.GONE);
+        } else {
+            mHolder.evaluate_pic_content.setVisibility(View.VISIBLE);
+            addPicView(mHolder.evaluate_pic_content, picUrls);
         }
         int viewcount = evaluateBean.viewcount;
         int praisecount = evaluateBean.praisecount;
@@ -216,23 +226,32 @@
 
     /**
      * The container is emptied first so rebinding replaces the thumbnails instead of adding to
-     * them.
+     * them. When not every picture fits, the last thumbnail also shows how many are left out.
      */
     private void addPicView(LinearLayout evaluate_pic_content, final String[] picUrls) {
         evaluate_pic_content.removeAllViews();
         // At most three thumbnails are shown, whatever the number of URLs.
-        int maxImageCount = picUrls.length > 3 ? 3 : picUrls.length;
+        int shownCount = Math.min(picUrls.length, MAX_PIC_COUNT);
+        int leftOutCount = picUrls.length - shownCount;
         // The usable width is the screen width minus four 15dp gaps, split three ways. For
         // example, 1080px wide at 3x density gives (1080 - 4*45) / 3 = 300px per square.
-        int picSize = ((UIUtil.getScreenWidth(ContextProvider.getContext()) - (UIUtil.dip2px(15) * 4)) / 3);
-        for (int i = 0; i < maxImageCount; i++) {
+        int picGap = UIUtil.dip2px(PIC_GAP_DP);
+        int picSize = (UIUtil.getScreenWidth(ContextProvider.getContext()) - picGap * (MAX_PIC_COUNT + 1)) / MAX_PIC_COUNT;
+        for (int i = 0; i < shownCount; i++) {
             final String url = picUrls[i];
-            ImageView imageView = createPicView(i, picSize);
+            ImageView imageView = createPicView();
+            View picView = imageView;
+            if (leftOutCount > 0 && i == shownCount - 1) {
+                picView = createMorePicView(imageView, picSize, leftOutCount);
+            }
+            picView.setLayoutParams(createPicParams(i, picSize, picGap));
+            // Loaded only now, when the image has its size in either case.
             ImageLoader.display(mContext, url, R.drawable.image_default, imageView);
-            evaluate_pic_content.addView(imageView);
+            evaluate_pic_content.addView(picView);
             // Copy of the loop index for the anonymous listener to capture.
             final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // Set on the outer view, so a tap on the count opens the picture beneath it.
+            picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mController != null) {
@@ -245,15 +264,51 @@
         }
     }
 
-    private ImageView createPicView(int index, int size) {
+    /**
+     * Splits the comma-separated URLs and drops blank entries, so that every entry left stands for
+     * a picture and can be counted. For example, "a,,b" gives a and b. The result is never null.
+     */
+    private String[] splitPicUrls(String picurl) {
+        List<String> urls = new ArrayList<>();
+        if (!ATCEmptyUtil.isEmpty(picurl)) {
+            for (String url : picurl.split(",")) {
+                if (url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private ImageView createPicView() {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private LinearLayout.LayoutParams createPicParams(int index, int size, int gap) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        // Every thumbnail after the first gets a 15dp left margin, matching the gaps subtracted in
+        // Every thumbnail after the first gets a left margin, matching the gaps subtracted in
         // picSize.
-        params.setMargins(index == 0 ? 0 : UIUtil.dip2px(15), 0, 0, 0);
-        imageView.setLayoutParams(params);
-        return imageView;
+        params.setMargins(index == 0 ? 0 : gap, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Lays a dimmed "+N" label over the image, N being the number of pictures the row leaves out.
+     */
+    private View createMorePicView(ImageView imageView, int size, int leftOutCount) {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + leftOutCount);
+        countView.setGravity(Gravity.CENTER);
+        // The text grows with the tile: a quarter of its side.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4);
+        countView.setTextColor(mContext.getResources().getColor(R.color.ColorWhite));
+        countView.setBackgroundColor(MORE_PIC_MASK_COLOR);
+        frameLayout.addView(countView, new FrameLayout.LayoutParams(size, size));
+        return frameLayout;
     }
 
     /**
